The headset audio transition is too blunt to rely on. Any audio connected or disconnected broadcast ends a pending start or stop, even one from a different headset than the one being switched. The waiting methods return nothing, so a caller cannot tell whether audio really came up or went down. A failed start, where the headset reports audio disconnected, looks the same as a success. A waiter should be released only by the headset it is waiting on, or when that headset or the proxy goes away, and it should learn whether the audio state it wanted was reached.

Today a single future, mTransition, stands for "some audio change is pending". useBluetoothHeadsetInner and stopUsingHeadsetInner call nextTransition when the proxy accepts startVoiceRecognition or stopVoiceRecognition. That completes the old future and installs a fresh one. scoConnectedHeadset then calls mTransition.complete(null) on every audio connected or disconnected broadcast. The future carries Void, and waitTransition and waitTransitionWithDelay return void, swallowing timeouts.

This has two causes of trouble. The first is that the future does not know which device it waits for. scoConnectedHeadset receives the device from the broadcast but ignores it when completing. The receiver listens to all headset audio broadcasts, so a second headset whose SCO drops completes the transition opened for the first one.

The second is that the future does not know which direction it waits for. A start that ends in STATE_AUDIO_DISCONNECTED completes the future exactly like a start that ends in STATE_AUDIO_CONNECTED. The waiter returns either way. The comment on waitTransition admits this, saying a return from waitTransition does not mean the audio state changed.

Take two connected headsets, A and B. A caller asks to use A, startVoiceRecognition(A) is accepted, and a transition opens. Then B reports audio disconnected. Today the future completes and waitTransition returns at once. The caller asks again through useBluetoothHeadsetInner(A): inTransition is now false, isAudioConnected(A) is still false, so it starts voice recognition again and opens another transition, racing A's real outcome. With the new lines, B's broadcast matches no pending transition for A, is logged and ignored, and the waiter keeps waiting for A.

Now a single headset A. The start is accepted, but SCO fails and A reports STATE_AUDIO_DISCONNECTED. Today waitTransition returns and the caller cannot tell anything went wrong. With the new lines, the awaited direction is "connected" and the reported state is "disconnected", so the future completes with false and waitTransition returns false.

So the transition must remember its device and its direction, and its future must carry an outcome. I change mTransition to CompletableFuture<Boolean> and add mTransitionDevice and mTransitionToAudioConnected. nextTransition takes the device and the direction. The start path passes the device with true, and the stop path passes current with false. scoConnectedHeadset hands its broadcast to a new finishTransition. That method completes the pending future only when the broadcast device matches mTransitionDevice, with true when the reported state equals the awaited one and false otherwise. A null device in the broadcast still counts as a match, because I cannot tell it apart and dropping it would strand the waiter for the full 30 seconds. The rest of scoConnectedHeadset stays as it is: the disconnect time, the clearing of mCallerSet and the events 27 and 28.

I thought about filtering by mCurrentHeadset instead of keeping a separate device. But mCurrentHeadset is overwritten at the top of useBluetoothHeadsetInner even when the proxy is missing and the call throws. It is also cleared on a successful stop, exactly when a stop transition begins, so it cannot identify the device of a pending stop. A device stored with the transition itself is the honest record.

nextTransition's own behaviour also needs a decision. Today, while a transition is pending, useBluetoothHeadsetInner skips the audio check and requests voice recognition again. If that request is accepted, nextTransition completes the old future and replaces it, releasing the current waiter early. Now, when the pending transition already targets the same device in the same direction, nextTransition keeps it, so a repeated request does not cut the wait short. A transition for another device or the other direction still supersedes the old one. The old one is completed with false so its waiter is released rather than timing out, the same release as today but with an outcome that says the wait did not end in the state it wanted.

Waiters should not sit out the timeout when the thing they wait on disappears. When a headset's connection state goes to disconnected, the receiver now calls finishTransition(device, false): a device without a link has no audio. A stop waiting on that device counts as reached, and a start counts as failed. When the proxy disconnects, onServiceDisconnected calls failTransition, which completes any pending transition with false, since the proxy going away says nothing about the audio.

The transition fields are written from caller threads and from the receiver, so the check-and-replace in nextTransition and the match-and-complete in finishTransition must see a consistent trio. I guard them with a static lock object declared among the fields. Because of that placement it is initialised before the static block runs. mTransition becomes volatile so inTransition and the waiters, which read it without the lock, see the latest future. The static block now seeds it with completedFuture(true), so before any start or stop the "last outcome" is a success and inTransition is still false.

waitTransition and waitTransitionWithDelay now return boolean, sharing one private helper that takes a snapshot of mTransition first. If the snapshot is pending, the helper waits up to 30 seconds, sleeps 300 ms only for the delayed variant and only in this pending case as before, and returns the outcome. If nothing is pending, it returns the outcome of the last transition. A timeout, interrupt or execution failure is still printed, and it now yields false. The old void methods were called as statements, and nothing else in the program is known to use them, so the change of return type leaves any such call compiling.

Several comments become false and must be mended: the class header, the mTransition field note, scoConnectedHeadset's note, the static block note, the receiver's remark about which audio states end a transition, the notes on nextTransition and useBluetoothHeadsetInner, and the waitTransition and inTransition notes. I leave mCallerSet's clearing on any audio disconnect alone, since the task does not ask for it.

A test should pin down several things. An audio broadcast from a second device leaves inTransition true. An audio connected broadcast for the awaited device makes waitTransition return true after a start, and an audio disconnected broadcast makes it return false. A second accepted start on the same device keeps the same pending future. A stop on a device with a pending start releases the start's waiter with false. A connection loss ends a pending stop with true. A proxy disconnect ends any pending transition with false. A 30 second timeout yields false while the transition stays pending.

@@ -5,8 +5,9 @@
  * connected, registers a receiver for connection and audio state broadcasts, and posts events
  * through EventMonitor. Callers enter through useBluetoothHeadset and leave through
  * stopUsingHeadset, keyed by a caller object, so audio is stopped only after the last caller
- * leaves. Each accepted start or stop opens a pending future in mTransition, the next audio
- * broadcast completes it, and waitTransition blocks on it.
+ * leaves. Each accepted start or stop opens a pending future in mTransition for its device and
+ * direction, the next audio broadcast from that device completes it with whether the awaited
+ * state was reached, and waitTransition blocks on it and returns that outcome.
  */
 package com.samsung.phoebus.utils;
 
@@ -38,9 +39,26 @@
 {
   /**
    * Completed when no audio change is pending. nextTransition swaps in a new pending future, and
-   * scoConnectedHeadset completes it when the audio state broadcast arrives.
-   */
-  private static CompletableFuture<Void> mTransition;
+   * finishTransition completes it when the audio state broadcast for the awaited device arrives.
+   * The value tells whether that device reached the awaited audio state: true when it did, false
+   * when it reported the opposite state, when the proxy was lost, or when a transition for another
+   * device or direction replaced it.
+   */
+  private static volatile CompletableFuture<Boolean> mTransition;
+  /**
+   * Device whose audio state the pending transition waits for, or null before the first one.
+   */
+  private static BluetoothDevice mTransitionDevice;
+  /**
+   * True when the pending transition waits for audio to connect, false when it waits for audio to
+   * disconnect.
+   */
+  private static boolean mTransitionToAudioConnected;
+  /**
+   * Guards mTransition, mTransitionDevice and mTransitionToAudioConnected, which are changed both
+   * by callers and by the broadcast receiver.
+   */
+  private static final Object mTransitionLock = new Object();
   private static boolean mProxyConnected;
   /**
    * Set by useBluetoothHeadsetInner and cleared only when stopVoiceRecognition succeeds.
@@ -304,13 +322,15 @@
   }
 
   /**
-   * Completes the pending transition on both connect and disconnect, which releases any
-   * waitTransition caller. On disconnect it also records the uptime and clears every caller key,
-   * so the next useBluetoothHeadset starts a fresh set.
+   * Ends the pending transition on both connect and disconnect when the broadcast comes from the
+   * device it waits for, which releases any waitTransition caller with whether the awaited state
+   * was reached. A broadcast from another device leaves the transition pending. On disconnect it
+   * also records the uptime and clears every caller key, so the next useBluetoothHeadset starts a
+   * fresh set.
    */
   private static void scoConnectedHeadset(BluetoothDevice device, boolean load)
   {
-    mTransition.complete(null);
+    finishTransition(device, load);
     if (load)
     {
       PhLog.i(TAG, "sco load:" + device);
@@ -356,6 +376,7 @@
       if (profile == BluetoothHeadset.HEADSET)
       {
         mProxyConnected = false;
+        failTransition("proxy disconnected");
         mCallerSet.clear();
         mProxy = null;
         clearHeadsetList();
@@ -382,14 +403,15 @@
   }
 
   /**
-   * Runs on first use of the class. mTransition starts as an already completed future, so
-   * inTransition is false until the first accepted start or stop of voice recognition.
+   * Runs on first use of the class. mTransition starts as a future already completed with true,
+   * so inTransition is false and waitTransition reports success until the first accepted start or
+   * stop of voice recognition.
    */
   static
   {
     PhLog.i(TAG, "get BluetoothHeadset Proxy ");
     BluetoothAdapter.getDefaultAdapter().getProfileProxy(GlobalConstant.getGlobalContext(), mProxyListener, BluetoothProfile.HEADSET);
-    mTransition = CompletableFuture.completedFuture(null);
+    mTransition = CompletableFuture.completedFuture(true);
   }
 
   private static final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver()
@@ -439,6 +461,9 @@
         {
           PhLog.i(TAG, " deselected");
           removeHeadsetFromList(device);
+          // A device that lost its connection has no audio left, so a transition waiting on it
+          // ends as if its audio had disconnected.
+          finishTransition(device, false);
           selectConnectedHeadset(device, false);
         }
       }
@@ -447,7 +472,8 @@
         // The rate code defaults to 1 when the extra is absent. Code 2 sets the stored device rate
         // to 16000. The global code is overwritten on every audio broadcast, so a later broadcast
         // without the extra brings getSampleRate back to 8000. Only the connected and disconnected
-        // audio states end a transition; a connecting state leaves it pending.
+        // audio states end a transition, and only when they come from the device it waits for; a
+        // connecting state or another device leaves it pending.
         int sampleRate = intent.getIntExtra(EXTRA_SCO_SAMPLE_RATE, 1);
 
         PhLog.i(TAG, " 16k(2),8k(1)=" + sampleRate + " ");
@@ -541,13 +567,77 @@
   }
 
   /**
-   * Completes the current future before replacing it, so a waiter on the old one is released
-   * rather than left waiting out its timeout.
-   */
-  private static void nextTransition()
-  {
-    mTransition.complete(null);
-    mTransition = new CompletableFuture<>();
+   * Opens a transition that waits for the device's audio to reach the given state. When the same
+   * transition is already pending it is kept, so a repeated request does not release its waiters
+   * early. Any other pending transition is completed with false before it is replaced, so a
+   * waiter on it is released rather than left waiting out its timeout.
+   */
+  private static void nextTransition(BluetoothDevice device, boolean toAudioConnected)
+  {
+    synchronized (mTransitionLock)
+    {
+      if (!mTransition.isDone()
+          && toAudioConnected == mTransitionToAudioConnected
+          && mTransitionDevice != null
+          && mTransitionDevice.equals(device))
+      {
+        PhLog.i(TAG, "transition already pending for " + device);
+        return;
+      }
+      if (mTransition.complete(false))
+      {
+        PhLog.i(TAG, "transition of " + mTransitionDevice + " replaced by " + device);
+      }
+      mTransitionDevice = device;
+      mTransitionToAudioConnected = toAudioConnected;
+      mTransition = new CompletableFuture<>();
+    }
+  }
+
+  /**
+   * A null device cannot be told apart, so it is taken as the awaited one.
+   */
+  private static boolean isTransitionDevice(BluetoothDevice device)
+  {
+    return device == null || mTransitionDevice == null || mTransitionDevice.equals(device);
+  }
+
+  /**
+   * Completes the pending transition when the device is the awaited one, with true if the reported
+   * audio state is the awaited state and false otherwise. Another device leaves it pending.
+   */
+  private static void finishTransition(BluetoothDevice device, boolean audioConnected)
+  {
+    synchronized (mTransitionLock)
+    {
+      if (mTransition.isDone())
+      {
+        return;
+      }
+      if (!isTransitionDevice(device))
+      {
+        PhLog.i(TAG, "audio change of " + device + " ignored. waiting for " + mTransitionDevice);
+        return;
+      }
+      boolean reached = audioConnected == mTransitionToAudioConnected;
+      PhLog.i(TAG, "transition of " + mTransitionDevice + " to "
+          + (mTransitionToAudioConnected ? "connected" : "disconnected") + " reached:" + reached);
+      mTransition.complete(reached);
+    }
+  }
+
+  /**
+   * Completes any pending transition with false, whatever device it waits for.
+   */
+  private static void failTransition(String reason)
+  {
+    synchronized (mTransitionLock)
+    {
+      if (mTransition.complete(false))
+      {
+        PhLog.i(TAG, "transition of " + mTransitionDevice + " failed: " + reason);
+      }
+    }
   }
 
   /**
@@ -585,7 +675,7 @@
     }
     if (mProxy.stopVoiceRecognition(current))
     {
-      nextTransition();
+      nextTransition(current, false);
       PhLog.i(TAG, current + ".stopVoiceRecognition: true");
       mCurrentHeadset = null;
     }
@@ -616,8 +706,9 @@
   /**
    * Records the device as current even when the proxy is missing and the call then throws. It
    * returns true only when no transition is pending and audio is already connected. Otherwise it
-   * requests voice recognition, opens a new transition if the proxy accepts, and returns false, so
-   * the caller waits on the transition and asks again. While a transition is pending, the audio
+   * requests voice recognition and, if the proxy accepts, opens a transition toward audio connected
+   * on this device or keeps the one already pending for it. It then returns false, so the caller
+   * waits on the transition and asks again. While a transition is pending, the audio
    * check is skipped and voice recognition is requested again.
    */
   public static boolean useBluetoothHeadsetInner(BluetoothDevice device)
@@ -635,7 +726,7 @@
       {
         if (mProxy.startVoiceRecognition(device))
         {
-          nextTransition();
+          nextTransition(device, true);
           PhLog.i(TAG, device + ".startVoiceRecognition: true");
         }
         else
@@ -649,47 +740,52 @@
   }
 
   /**
-   * Blocks up to 30 seconds for the pending transition. A timeout, interrupt or failure is printed
-   * and swallowed, so a return does not mean the audio state changed.
-   */
-  public static void waitTransition()
+   * Blocks up to 30 seconds for the pending transition and returns whether the awaited device
+   * reached the awaited audio state. Without a pending transition it returns the outcome of the
+   * last one, which is true before any has been opened. A timeout, interrupt or failure is printed
+   * and gives false.
+   */
+  public static boolean waitTransition()
   {
     PhLog.i(TAG, "waitTransition");
+    return awaitTransition(0);
+  }
+
+  /**
+   * Does the same wait, then sleeps 300 ms more, but only when a transition was pending; otherwise
+   * it returns the last outcome at once.
+   */
+  public static boolean waitTransitionWithDelay()
+  {
+    return awaitTransition(300);
+  }
+
+  private static boolean awaitTransition(long delayMs)
+  {
+    CompletableFuture<Boolean> transition = mTransition;
     try
     {
-      if (inTransition())
-      {
-        mTransition.get(30, TimeUnit.SECONDS);
-      }
+      if (!transition.isDone())
+      {
+        boolean reached = transition.get(30, TimeUnit.SECONDS);
+        if (delayMs > 0)
+        {
+          Thread.sleep(delayMs);
+        }
+        return reached;
+      }
+      return transition.getNow(false);
     }
     catch (ExecutionException | InterruptedException | TimeoutException e)
     {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Does the same wait, then sleeps 300 ms more, but only when a transition was pending; otherwise
-   * it returns at once.
-   */
-  public static void waitTransitionWithDelay()
-  {
-    try
-    {
-      if (inTransition())
-      {
-        mTransition.get(30, TimeUnit.SECONDS);
-        Thread.sleep(300);
-      }
-    }
-    catch (ExecutionException | InterruptedException | TimeoutException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * True from nextTransition until the next audio connected or disconnected broadcast.
+      return false;
+    }
+  }
+
+  /**
+   * True from nextTransition until the awaited device reports audio connected or disconnected,
+   * loses its connection, the proxy disconnects, or another transition replaces it.
    */
   public static boolean inTransition()
   {
